When text is spoken before the speech engine has finished starting, only the most recent piece survives. Each new call overwrites the one held before it, and the survivor is later replayed with whatever queue mode was used last. A quick burst of feedback during startup or a restart therefore loses all but its final item and can play it in the wrong mode. Everything said while the engine starts should be kept, in order and each with the mode it was requested with, and played once the engine is ready. A flush request should still discard what came before it.

Today the startup path keeps a single String, pendingText. In playText, a failed speak while initState is 1 stores the text there and returns. When onInit then succeeds, it calls playText(pendingText) once. playText always reads the mode from the field queueMode, and speakText overwrites that field on every call. So the replayed text uses the latest caller's mode, not the mode it was originally asked with.

Two consequences follow. First, every earlier text that failed during startup is overwritten and lost. Second, the mode is wrong whenever the survivor and the latest call disagree. Take a concrete case while the engine is starting and the queue is still null. speakText("a", 0, QUEUE_FLUSH) makes queue.speak throw inside the try, the result becomes ERROR, initState is 1, and pendingText becomes the replaced form of "a". Next, speakText("hello", 0, QUEUE_ADD) fails the same way and pendingText becomes "hello". onInit then speaks only "hello", in QUEUE_ADD mode. The "a" is gone.

There is also a quieter problem. The stored value is the text after the replacement lookup. On replay, playText looks it up again, so a short key whose mapped value is itself a key of two characters or fewer would be replaced twice.

I want an ordered list of held-back utterances, each carrying its own text and mode. To make that possible, the mode has to travel with the text instead of being read from the shared field. playText and playLongText will take the mode as a parameter, and speakText will pass its own mode argument at every call. I keep assigning queueMode in speakText because the field is documented as the latest mode, but I correct its comment, since it no longer drives the first piece of each utterance.

The class already has an unused pendingList of type ArrayList<String>. I considered reusing it with a parallel list of modes. Two lists that must stay in step are fragile, though. A small private static holder class with a final text and a final mode is clearer. So I leave pendingList alone and add a new final list, pendingUtterances.

A single helper, holdBack, decides what goes into the list. A QUEUE_FLUSH request clears everything held before it, because replaying those items only for the flush to interrupt them at once would be pointless. The helper then appends the new item. I also cap the list at 20 entries and drop the oldest first, so a stuck startup cannot collect text without bound. holdBack stores the text as the caller gave it, before replacement, so a replay goes through the replacement lookup exactly once.

Order matters during startup. If something is already held back and initState is 1, a later text must not try the queue at all. It might succeed against a queue that is being rebound and then play ahead of earlier text. So playText first checks that case and holds the text back at once. When nothing is held yet, it tries to speak as before, and a failure while initState is 1 holds the text back. In playText, success now returns at once. The old step that cleared pendingText on success has no counterpart, because no text can be held at that point. Earlier held text makes later calls queue behind it, and the replay empties the list before it starts playing.

Replay lives in replayPending, which onInit calls after it creates or rebinds the queue. It copies the list and clears it, then plays each item with its own mode. Copying first matters because replayPending calls holdBack again during the loop.

The tricky case is a replay that fails with initState at 2. playText then takes its rebuild path: it waits 500 ms, shuts the engine down and creates a new one. Previously that path left initState untouched, so any later text would fail against the dead engine and trigger yet another rebuild. I now set initState to 1 before constructing the rebuilt engine, because it really is starting. If construction throws, I set it back to 0 in the catch, which formerly did nothing. playText returns false only from this rebuild path. When replayPending sees false, it holds back the rest of the items and stops. The failed item is dropped, as any failed text is today. Each cycle therefore loses at least one item, so a speak call that always fails cannot loop forever through successful inits.

Two more places have to release held text. shutdown already cleared pendingText and now clears the list instead. The onInit failure branch, once retries pass 3 and initState becomes -1, never starts an engine again. It now clears the list too, because nothing would play it until a later call starts another engine. That branch gains braces, and its comment mentions the drop. The success comment in onInit now mentions the replay.

playLongText changes only in where the mode comes from. Its single-shot branch and the first segment of the split branch use the mode parameter, later segments keep QUEUE_ADD, and the comment about the first piece is updated. The segmenting arithmetic, the pitch and rate percentages in params, and the return value are unchanged.

With the new code, the example goes as follows. The first call fails, the list is empty, and {"a", FLUSH} is held. The second call finds initState 1 with a non-empty list, so it holds {"hello", ADD} without touching the queue. onInit speaks "a" with QUEUE_FLUSH, replaced once if it is a replacement key, and then "hello" with QUEUE_ADD. If a third call with QUEUE_FLUSH had arrived before onInit, the list would hold only that call.

Outside startup nothing changes for callers. When the engine is ready, speakText still speaks at once with its mode, because passing mode explicitly is equivalent to writing the field and reading it straight back. The rebuild path still prefers the configured package while initRetries is below 3 and it is installed.

A test should pin down several things. Two speakText calls before onInit both play after a successful init, in order and with their own modes. A QUEUE_FLUSH call during startup discards earlier held text. More than 20 held items keep only the newest 20. A replacement key held during startup is replaced exactly once. Giving up after repeated init failures leaves nothing to replay when a later engine comes up. A failing replay holds the remaining items for the next onInit instead of dropping them.

@@ -88,7 +88,8 @@
     private float pitch;
 
     /**
-     * Mode from the latest speakText call, used for the first piece of each utterance.
+     * Mode from the latest speakText call; playText takes each utterance's mode as a parameter,
+     * so held-back text keeps the mode it was asked with.
      */
     private int queueMode = TextToSpeech.QUEUE_FLUSH;
 
@@ -107,10 +108,15 @@
     private ArrayList<String> pendingList = new ArrayList<>();
 
     /**
-     * Text that could not be spoken while the engine was starting; onInit plays it after a
-     * successful start.
-     */
-    private String pendingText;
+     * Most utterances held back while the engine is starting; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_UTTERANCES = 20;
+
+    /**
+     * Text that could not be spoken while the engine was starting, in arrival order and each with
+     * its own mode; onInit plays them after a successful start.
+     */
+    private final ArrayList<PendingUtterance> pendingUtterances = new ArrayList<>();
 
     /**
      * True when the chosen package is com.wellelor.voiceback; applyRate then leaves ratioScale
@@ -169,7 +175,7 @@
         if (queue != null)
             queue.release();
         initState = 0;
-        pendingText = null;
+        pendingUtterances.clear();
         resolver.unregisterContentObserver(pitchObserver);
         resolver.unregisterContentObserver(rateObserver);
         observersRegistered = false;
@@ -291,7 +297,7 @@
             if (displayText.length() == 1 && bytes_len > 1) {
                 relatedText = lookupRelatedText(displayText);
                 if (relatedText != null && relatedText.length() > 0) {
-                    playText(relatedText);
+                    playText(relatedText, mode);
                     return;
                 }
             } else if (displayText.length() == 2) {
@@ -315,12 +321,12 @@
                 } else {
                     spoken.append(letter2);
                 }
-                playText(spoken.toString());
+                playText(spoken.toString(), mode);
                 return;
             }
-            playText(displayText);
+            playText(displayText, mode);
         } else {
-            playText(displayText);
+            playText(displayText, mode);
         }
     }
 
@@ -331,7 +337,7 @@
     @Override
     public void onInit(int status) {
         // Success applies audio usage and rate (system rate times ratioScale), then creates the
-        // queue or rebinds the existing one to the new engine.
+        // queue or rebinds the existing one to the new engine and replays held-back text in order.
         if (status == TextToSpeech.SUCCESS) {
             initRetries = 0;
             initState = 2;
@@ -342,16 +348,15 @@
             else
                 queue.reinitialize(appContext, tts, false, speedRatio);
 
-            if (pendingText != null) {
-                playText(pendingText);
-            }
+            replayPending();
         } else {
-            // Failure: more than 3 retries sets initState to -1; otherwise blocks the calling
-            // thread for a second and starts the same package again without resetting the retry
-            // count.
-            if (initRetries > 3)
+            // Failure: more than 3 retries sets initState to -1 and drops held-back text, which no
+            // engine will play; otherwise blocks the calling thread for a second and starts the
+            // same package again without resetting the retry count.
+            if (initRetries > 3) {
                 initState = -1;
-            else {
+                pendingUtterances.clear();
+            } else {
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e) {
@@ -368,9 +373,22 @@
         }
     }
 
-    private void playText(String text) {
+    /**
+     * Returns false only when the text failed and the engine is being rebuilt; text held back for
+     * onInit counts as handled.
+     */
+    private boolean playText(String text, int mode) {
         Log.i("TtsPlayback", "playText");
 
+        // While the engine starts with earlier text already held back, later text queues behind
+        // it so the order is kept.
+        if (initState == 1 && !pendingUtterances.isEmpty()) {
+            holdBack(text, mode);
+            return true;
+        }
+
+        // Held-back text is kept as given, so its replay is not replaced a second time.
+        String original = text;
         // Only texts of at most 2 characters are looked up in replacements.
         if (text.length() <= 2 && replacements != null) {
             String replaced = replacements.get(text);
@@ -383,7 +401,7 @@
             // playLongText's return value is not kept; only an exception marks this attempt
             // failed.
             if (text.length() > 512)
-                playLongText(text);
+                playLongText(text, mode);
             else {
                 // When the speed is scaled and the engine is not a wellelor one, any accessibility
                 // feedback in progress is interrupted first so the two do not overlap.
@@ -392,22 +410,21 @@
                 }
                 String utteranceId = String.valueOf(System.currentTimeMillis());
                 // Throws if queue is still null before the first successful init; the text is then
-                // kept pending for onInit.
-                result = queue.speak(text, queueMode, params, utteranceId);
+                // held back for onInit.
+                result = queue.speak(text, mode, params, utteranceId);
             }
 
         } catch (Exception e) {
             result = TextToSpeech.ERROR;
         }
 
-        // Success clears pending text; a failure while initState is 1 keeps the text for onInit
-        // instead of restarting the engine.
+        // A failure while initState is 1 holds the text back for onInit instead of restarting
+        // the engine.
         if (result == TextToSpeech.SUCCESS) {
-            pendingText = null;
-            return;
+            return true;
         } else if (initState == 1) {
-            pendingText = text;
-            return;
+            holdBack(original, mode);
+            return true;
         }
 
 
@@ -422,17 +439,21 @@
         if (tts != null)
             tts.shutdown();
         tts = null;
+        // The rebuilt engine counts as starting, so text arriving before its onInit is held back
+        // instead of causing another rebuild.
+        initState = 1;
         try {
             if (initRetries < 3 && isEngineInstalled(appContext, enginePackage))
                 tts = new TextToSpeech(appContext, this, enginePackage);
             else
                 tts = new TextToSpeech(appContext, this, "com.wellelor.voiceback");
         } catch (Exception e) {
-            //do nothing
-        }
-    }
-
-    private int playLongText(String text) {
+            initState = 0;
+        }
+        return false;
+    }
+
+    private int playLongText(String text, int mode) {
         int result;
         // Scaled speed on a non-wellelor engine sends the whole text at once, because
         // QueuedTtsListener splits it itself.
@@ -442,10 +463,10 @@
             params.putInt("pitch", (int) (pitch * 100));
             params.putInt("rate", (int)(speechRate * 100));
             String utteranceId = String.valueOf(System.currentTimeMillis());
-            result = queue.speak(text, queueMode, params, utteranceId);
+            result = queue.speak(text, mode, params, utteranceId);
         } else {
             // Otherwise cuts the text at the last space in each window of about 512 characters and
-            // speaks the pieces in order, the first with queueMode and the rest with QUEUE_ADD.
+            // speaks the pieces in order, the first with mode and the rest with QUEUE_ADD.
             int mark, bound = 512;
             int tail = 0, totalLength = text.length();
 
@@ -474,13 +495,57 @@
             for (int index = 0; index < segments.size(); ++index) {
                 String utteranceId = String.valueOf(System.currentTimeMillis());
                 if (index == 0)
-                    result = queue.speak(segments.get(index), queueMode, params, utteranceId);
+                    result = queue.speak(segments.get(index), mode, params, utteranceId);
                 else
                     result = queue.speak(segments.get(index), TextToSpeech.QUEUE_ADD,
                             params, utteranceId);
             }
         }
         return result;
+    }
+
+    /**
+     * Holds text back for onInit; a flush discards what was held before it, and past
+     * MAX_PENDING_UTTERANCES the oldest entry is dropped.
+     */
+    private void holdBack(String text, int mode) {
+        if (mode == TextToSpeech.QUEUE_FLUSH)
+            pendingUtterances.clear();
+        if (pendingUtterances.size() >= MAX_PENDING_UTTERANCES)
+            pendingUtterances.remove(0);
+        pendingUtterances.add(new PendingUtterance(text, mode));
+    }
+
+    /**
+     * Plays held-back text in arrival order, each with its own mode. If one fails and the engine
+     * is rebuilt, that one is dropped and the rest wait for the next onInit.
+     */
+    private void replayPending() {
+        if (pendingUtterances.isEmpty())
+            return;
+        ArrayList<PendingUtterance> held = new ArrayList<>(pendingUtterances);
+        pendingUtterances.clear();
+        for (int index = 0; index < held.size(); ++index) {
+            PendingUtterance utterance = held.get(index);
+            if (!playText(utterance.text, utterance.mode)) {
+                for (int rest = index + 1; rest < held.size(); ++rest)
+                    holdBack(held.get(rest).text, held.get(rest).mode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One utterance held back while the engine starts.
+     */
+    private static final class PendingUtterance {
+        final String text;
+        final int mode;
+
+        PendingUtterance(String text, int mode) {
+            this.text = text;
+            this.mode = mode;
+        }
     }
 
     /**
